When loading the next page fails, the footer row has nothing to show for it. It either displays progress or collapses, so a failed page looks the same as an idle list, and a user already at the bottom has to scroll again to trigger another attempt. Let a screen optionally supply a second footer layout that says loading failed and can be tapped to try again. Progress and the failed row must never show together, and asking for the failed row without having supplied one should be an error. Screens that don't opt in must behave as today.

The footer currently has a single piece of state, `mProgressVisible`, and `setProgressVisible` is the only way to change it. When it is true the children of the footer root are `VISIBLE`, and when it is false they are `GONE`. That covers "loading" and "not loading", but a page that could not be fetched also ends as "not loading", so the row collapses to its one-pixel minimum height and the user learns nothing.

The class comment says the next page is requested by the screen through `OnVerticalScrollListener`. After a failure the user is most likely still at the end of the list, and collapsing the footer gives them nothing to act on; they probably have to scroll up and back down to trigger another request. Screens such as `GroupSendActivity` pass a condition built from `refreshing` and `loadMore` to `setProgressVisible`, so once loading stops for any reason they just get a hidden footer. The adapter is the right place for a third state, because it already owns the row at the end of the list.

I make this opt-in through a second constructor that also takes a retry layout and a click listener. The existing two-argument constructor delegates to it with 0 and null, so every screen that calls it compiles unchanged. I considered a setter for the retry layout, but the layout is inflated when the footer row is created, so a setter called afterwards would silently do nothing. Constructor arguments make the fields final and remove that ordering trap.

Another route would be a separate adapter for the failed row, added after the footer with `addAdapter`. That adds another permanent row or needs insert and remove notifications to pass through `MergeAdapter`, and it changes the merged count, which the class comment defines as the list count plus one. Two view types for the same row would also depend on how the merge treats types, which I would have to check. Keeping one row whose content switches avoids all of that: when a retry layout exists, the row is a `FrameLayout` holding the progress layout as its first child and the retry layout as its second.

The frame is built in code, so it has no layout parameters from XML. I give it `RecyclerView.LayoutParams` with full width and wrapped height, since a linear list's default would otherwise wrap the width and squeeze the row. Both layouts are inflated against the frame with attachment off and then added, so their own margins and sizes are honoured. The minimum height of one pixel is set on whichever view becomes the row, so the collapsed footer is still laid out at the end of the list. Inside the frame I toggle each layout as a whole, which also collapses any padding on its root. Without a retry layout the row is still the bare footer layout and its children are toggled one by one, as before.

The two states have to exclude each other. `setRetryVisible(true)` clears `mProgressVisible`, and `setProgressVisible(true)` clears `mRetryVisible`. `setProgressVisible(false)` deliberately leaves the retry row alone: a screen will often turn progress off in the same callback that reports the failure, and the order of those two calls should not matter. The cost is that a screen reloading the list from the top without showing footer progress must call `setRetryVisible(false)` itself, so the method's comment says that the row stays until one of those two things happens.

Take a screen that shows progress and then fails. Today `setProgressVisible(true)` makes the footer's children `VISIBLE`, `setProgressVisible(false)` makes them `GONE`, and the sequence ends there. With a retry layout, `setProgressVisible(true)` gives progress `VISIBLE` and retry `GONE`; `setRetryVisible(true)` swaps them, and `isProgressVisible()` returns false. A following `setProgressVisible(false)` finds the flag already false and changes nothing. When the user taps the row, the screen's listener runs, and its next `setProgressVisible(true)` swaps the two back.

I hand the screen's listener straight to the retry row rather than switching to progress on the tap. If the adapter showed progress by itself and the screen then declined to load, for instance because it is offline, the spinner would be stuck. The screen therefore starts the load and shows progress in the same call it already uses. Calling `setRetryVisible(true)` without a retry layout throws `IllegalStateException`, since otherwise progress would vanish and the flag would claim a row that does not exist. Passing false in that case stays harmless.

Tests should pin down the exclusion in both directions, that `setProgressVisible(false)` keeps a shown retry row whichever call comes first, the exception when no retry layout was given, and that a tap reaches the listener. One more should build the adapter with the two-argument constructor and check that the created row is the footer layout itself, with its children toggled between `VISIBLE` and `GONE`.

@@ -5,17 +5,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Wraps a list adapter and adds one footer row after its items: the footer layout (for example a
  * "loading more" progress row) shows while setProgressVisible(true) and collapses otherwise. The
  * footer row is always there, so the merged count is the list count plus one; the next page itself
- * is asked for by the screen, through OnVerticalScrollListener.
+ * is asked for by the screen, through OnVerticalScrollListener. A screen that also gives a retry
+ * layout can show that in the footer row instead, when the next page could not be loaded.
  */
 public class LoadMoreAdapter extends MergeAdapter {
 
     private final FooterAdapter mFooterAdapter;
+    private final int mRetryLayout;
+    private final View.OnClickListener mRetryListener;
     private boolean mProgressVisible;
+    private boolean mRetryVisible;
 
     /**
      * @param footerLayout layout of the footer row; its root should wrap its content, because
@@ -23,6 +28,19 @@
      * @param adapter      the list adapter
      */
     public LoadMoreAdapter(@LayoutRes int footerLayout, RecyclerView.Adapter adapter) {
+        this(footerLayout, 0, null, adapter);
+    }
+
+    /**
+     * @param footerLayout  layout shown in the footer row while loading
+     * @param retryLayout   layout shown in the footer row after a failed load
+     * @param retryListener called when the retry layout is tapped; it should start the load again
+     * @param adapter       the list adapter
+     */
+    public LoadMoreAdapter(@LayoutRes int footerLayout, @LayoutRes int retryLayout,
+                           View.OnClickListener retryListener, RecyclerView.Adapter adapter) {
+        mRetryLayout = retryLayout;
+        mRetryListener = retryListener;
         addAdapter(adapter);
         mFooterAdapter = new FooterAdapter(footerLayout);
         addAdapter(mFooterAdapter);
@@ -35,6 +53,30 @@
     public void setProgressVisible(boolean visible) {
         if (mProgressVisible != visible) {
             mProgressVisible = visible;
+            if (visible) {
+                mRetryVisible = false;
+            }
+            mFooterAdapter.applyVisibility();
+        }
+    }
+
+    public boolean isRetryVisible() {
+        return mRetryVisible;
+    }
+
+    /**
+     * Shows the retry layout in place of the progress. It stays until this is called with false or
+     * the progress is shown again; hiding the progress does not hide it.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (visible && mRetryLayout == 0) {
+            throw new IllegalStateException("No retry layout was given");
+        }
+        if (mRetryVisible != visible) {
+            mRetryVisible = visible;
+            if (visible) {
+                mProgressVisible = false;
+            }
             mFooterAdapter.applyVisibility();
         }
     }
@@ -54,7 +96,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view;
+            if (mRetryLayout == 0) {
+                view = inflater.inflate(mLayout, parent, false);
+            } else {
+                // The progress is the first child and the retry layout the second.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(inflater.inflate(mLayout, frame, false));
+                View retryView = inflater.inflate(mRetryLayout, frame, false);
+                retryView.setOnClickListener(mRetryListener);
+                frame.addView(retryView);
+                view = frame;
+            }
             // A collapsed footer keeps one pixel, so that it is still laid out at the end of the
             // list and the list can tell it has reached its end.
             view.setMinimumHeight(1);
@@ -74,7 +130,11 @@
             }
             int visibility = mProgressVisible ? View.VISIBLE : View.GONE;
             View root = mHolder.itemView;
-            if (root instanceof ViewGroup) {
+            if (mRetryLayout != 0) {
+                ViewGroup frame = (ViewGroup) root;
+                frame.getChildAt(0).setVisibility(visibility);
+                frame.getChildAt(1).setVisibility(mRetryVisible ? View.VISIBLE : View.GONE);
+            } else if (root instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) root;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     group.getChildAt(i).setVisibility(visibility);
